The two notification switches on this screen lose their positions whenever the system tears the fragment down and rebuilds it, for example on a screen rotation or after the process is reclaimed in the background. A user who has just turned an alert on comes back to find both switches off again. The screen should bring back exactly the on/off state the user left. It should also cope with saved state that no longer lines up with the current rows, such as after the option list has changed. Nothing needs to be persisted beyond that recreation.

The fragment keeps its switch flags in m_arrSettings, a plain field filled by initData. initData returns early when the list is already populated, so the rows survive a view rebuild within the same fragment instance. When the system rebuilds the fragment itself, after a configuration change or a restore from a killed process, it constructs a new instance. The field initializer gives that instance an empty list, and initData sets every m_boleanSwitch to false. Any switch the user flipped in switchImgClick is therefore reset, while the screen gives no hint that anything was forgotten.

Here is an example. The user taps the first row's switch, so index 0 becomes true, and then rotates the device. Today the new instance shows off for both price alert and exceptional alert. After the fix, the saved state carries the array true, false, and the rebuilt screen draws me_notification_on for the first row and me_notification_off for the second.

The platform already provides the right hook for this. onSaveInstanceState receives a Bundle that the system hands back to onCreate on the new instance. I will store the flags there as a boolean array under a private key, in row order. Writing them to preferences would be the other obvious choice, but that goes beyond the task. It would make the switches survive across app launches and add a stored format that other code might later depend on. The header comment says the flags live only in memory, and I want to keep that contract. So I only extend their life across a system recreation, and I update that comment to say so.

onCreate runs before onCreateView, and the rows are only built in initData. For that reason onCreate cannot write straight into the list. I keep the restored array in a pending field and apply it at the end of initData, once the Setting objects exist. After that I clear the pending field so it cannot be applied a second time. initData's early return still covers a view rebuild within the same instance. In that case the live list already holds the current flags and there is nothing pending.

Two edge cases need explicit handling. First, the saved array may not match the current row count. The option strings come from resources, and a later build could add or drop an entry. I therefore copy only the first min(saved length, row count) flags. Extra saved values are ignored, and any row without a saved value keeps its default of off. A restore then never throws an index error and never shifts a flag onto the wrong row beyond what position order already implies.

Second, a fragment can be restored and then saved again without its view ever being created. That happens when it sits on the back stack behind another screen. In that state m_arrSettings is still empty. Saving it as it stands would write an empty array and throw away the state that was just restored. So when the list is empty and a restored array is still pending, onSaveInstanceState writes the pending array back out unchanged.

Nothing else in the class needs to change. The adapter still shares the same list object. switchImgClick still flips the flag and calls notifyDataSetChanged. getView still reads m_boleanSwitch for each row, so restored values are drawn through the existing path. There are no callers of this class to adjust, and the public surface only gains the standard onSaveInstanceState override.

A test should flip index 0, call onSaveInstanceState on one instance, and pass that Bundle to onCreate on a fresh instance. It should then check that the first Setting is true and the second is false after the view is created. Further cases should cover a saved array of length one and of length three against the two rows, a save with no user interaction that restores to all off, and a restore-then-save without a view that keeps the original array intact.

@@ -4,7 +4,8 @@
  * initData and binds it to a ListView through NotificationAdapter, which holds the same list
  * object. Tapping a row's switch flips that Setting's flag in switchImgClick and calls
  * notifyDataSetChanged, so getView redraws the on or off image. The flags live only in memory in
- * this fragment, and nothing here saves them.
+ * this fragment; they are carried across a system recreation of the fragment through the saved
+ * instance state, but nothing here persists them beyond that.
  */
 package com.gallerex.fragments;
 
@@ -33,6 +34,13 @@
 	private ListView m_listView;
 	private NotificationAdapter m_adapter;
 
+	private static final String KEY_SWITCHES = "me_notification_switches";
+
+	/**
+	 * Flags read back from the saved state, waiting for initData to build the rows they belong to.
+	 */
+	private boolean[] m_arrRestoredSwitches;
+
 	public Fragment_Me_Notification() {
 		super();
 	}
@@ -45,6 +53,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_arrRestoredSwitches = savedInstanceState.getBooleanArray(KEY_SWITCHES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows not built yet: keep whatever was restored instead of saving an empty state.
+		if (m_arrSettings.isEmpty() && m_arrRestoredSwitches != null) {
+			outState.putBooleanArray(KEY_SWITCHES, m_arrRestoredSwitches);
+			return;
+		}
+		boolean[] switches = new boolean[m_arrSettings.size()];
+		for (int i = 0; i < switches.length; i++) {
+			switches[i] = m_arrSettings.get(i).m_boleanSwitch;
+		}
+		outState.putBooleanArray(KEY_SWITCHES, switches);
 	}
 
 	@Override
@@ -80,6 +106,14 @@
 			a_setting.m_boleanSwitch = false;
 			m_arrSettings.add(a_setting);
 		}
+		// Saved flags may not match the current rows; apply only those that have a row.
+		if (m_arrRestoredSwitches != null) {
+			int count = Math.min(m_arrRestoredSwitches.length, m_arrSettings.size());
+			for (int i = 0; i < count; i++) {
+				m_arrSettings.get(i).m_boleanSwitch = m_arrRestoredSwitches[i];
+			}
+			m_arrRestoredSwitches = null;
+		}
 	}
 
 	private void initListView(View mainView) {
